Opening a class album can leave the user with a blank page. When the server answers but reports failure, the loading animation goes away and nothing takes its place: no photos and no message.

The page also goes wrong when a pull-to-refresh overlaps a load that is still running. Whichever answer arrives last wins, even if it is the older one, and the first to finish stops the refresh indicator for both.

A failed load over an empty grid should always say so, newer photos must never give way to older ones, and the indicator should last until the newest load ends.

The handling of a finished load has three outcomes to cover: a successful answer, no answer at all, and an answer that is not successful. The present code covers the first two. The branch on result.isSuc() fills the grid or shows the empty-album message, and the check for a null result shows the network message when the grid is empty. An answer that is non-null but unsuccessful matches neither, and the comment beside the empty-album message even says that such a response changes neither the grid nor the message.

That would be harmless if nothing else happened, but dismissAnimStatus() runs before any of these checks. So on a first load that the server rejects, the loading animation is taken down, the adapter is still empty, and the user looks at a page with nothing on it. Nothing on it says that the load failed, whereas an album that is still loading shows the animation and one that has no photos shows its own message.

The second weakness sits in the same handler. Every load calls setRefreshing(false), dismisses the animation and, if successful, clears the media data and refills it, with no idea of whether another load has started since. The task is started through executeImmediately(), which probably means that two loads can run side by side rather than in a queue. A pull on the grid while the opening load is still running would then give two answers in no fixed order.

Take the rejected case first with values. The album opens, the grid holds 0 items, and the answer comes back with isSuc() false. Under the present lines the indicator is reset, the animation is dismissed, both conditions are false, and the page stays blank. Under the new lines the load is the latest one, so showLoadFailure dismisses the animation, sees getCount() at 0 and shows "相册加载失败".

Now the overlap. Load 1 starts when the page opens, and load 2 starts from a pull. Load 2 answers first with 5 photos, and load 1 then answers with the 4 that existed when it was served. Today the grid goes to 5 and back to 4, and stays there until the next refresh. With the loads numbered, load 2 sets lastShownLoad to 2, load 1 fails the test 1 > 2, and the 5 photos stay.

The simplest guard would be to ignore every answer that is not from the latest load. I don't want that, because it throws away good data. If load 1 brings 4 photos and load 2 then fails on the network, that rule leaves the user with an error message although the photos had arrived. So I keep two numbers: the load started last, and the load whose result the grid now holds. A successful answer is shown whenever it is newer than what is in the grid, even if a later load is still on its way.

Failures follow a stricter rule: only the latest load may report one. If load 1 fails while load 2 is still running, announcing the failure would be premature, and taking down the loading animation would be wrong too, since something is still loading. If load 2 has already finished, it has either shown its photos or reported its own failure, and a late failure from load 1 adds nothing. The reverse order works as well: if load 2 fails first and load 1 then succeeds, 1 is greater than 0, so the photos replace the error message.

The refresh indicator belongs to the latest load for the same reason. Today load 1 switches it off while the pull that started it is still waiting for load 2. That misleads the user and probably also allows another pull, and so a third overlapping load. Tying setRefreshing(false) to loadId == lastStartedLoad keeps it visible until the load that matters ends, whether that load succeeds or fails.

Another way out would be to refuse or cancel a load while one is running. Refusing means a pull does nothing but still has to reset its own indicator, and the user gets an answer older than the one just asked for. Cancelling depends on how the task class and the HTTP call react to it, which I would have to check first. Numbering the loads needs only what this screen already holds.

The counters can be plain int fields. One is raised where the load is started, the other is set in onPostExecute, where both are read, and both places run on the main thread for an ordinary Android async task. Each activity instance starts again from 0, which fits, because its grid starts empty too. Numbers begin at 1, so a lastShownLoad of 0 simply means that nothing has been shown yet and any successful load beats it.

For the rejected case I choose a separate text rather than reusing "当前网络状态不佳". The server did answer, so blaming the network would send the user looking in the wrong place. The rule about an existing grid stays the same for both kinds of failure: the message appears only when getCount() is 0, so a refresh that fails or is rejected leaves the earlier photos on screen. One thing still has to be checked: whether super.onPostExecute(result) already shows some notice for an unsuccessful answer. Even if it does, the page itself needs a lasting message.

With that many conditions, the body of the handler gets hard to follow if the filling of the grid stays nested inside it. I move that part into showAlbum and the failure part into showLoadFailure, so that the handler only decides which load may do what. The mapping to MediaPlayEntity stays as it is, including the "P" test for photos and the same URL for thumbnail and full image. So do the two empty-result messages and the closing notifyDataSetChanged(). Both helpers dismiss the loading animation first, so a load that is ignored no longer touches it.

The comment at the top of the class says that failed results show a status message, which is not true today for a rejected answer and would be too broad afterwards for a refresh over existing photos. I bring it in line with the real rule and mention the overlap there. The index screen opens this activity with an ordinary intent, and nothing about that start changes, so no caller needs attention. With a single load at a time, the only visible difference is the new message for a rejected load on an empty grid.

A test should hold back two answers and release them in a chosen order. The cases worth pinning are newer before older, where the newer photos must survive; older before newer, where the older photos appear and the indicator keeps going; and older success followed by newer failure, where the photos stay and no message shows. Beside those belong the single-load cases: rejected on an empty grid gives the new text, a null result gives the network text, and rejected with photos present leaves them alone.

@@ -4,7 +4,8 @@
  * starts the first load with the loading animation. loadData picks one of two endpoints: the
  * current class, keyed by the user's class and platform and the album's date range, or a past
  * semester, keyed by that semester's dates. Each response item is turned into a MediaPlayEntity
- * for the adapter, and empty or failed results show a status message instead.
+ * for the adapter. Empty results show a status message, and so do failed ones while the grid
+ * is empty. Loads may overlap, and an answer never replaces one from a load started later.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
@@ -41,6 +42,12 @@
 	private ClassAlbumList objAlbum;
 
 	private SwipeToLoadLayout swipeToLoadLayout;
+
+	/** Number of the load started last; loads are numbered from 1 in the order they start. */
+	private int lastStartedLoad;
+
+	/** Number of the load whose result the grid holds, 0 until a load has succeeded. */
+	private int lastShownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 			param.setEndTime(hsModel.getSemesterDateEnd());
 			apiURL = "https://appservice.schoolapp.example/kid4/school/class/history/albumPhoto";
 		}
+		final int loadId = ++lastStartedLoad;
 		// Only the first load shows the full loading animation; refreshes rely on the
 		// pull-to-refresh indicator.
 		if (isNeedAnim) {
@@ -110,45 +118,67 @@
 			protected void onPostExecute(ClassAlbumDetailRsp result) {
 				super.onPostExecute(result);
 				if (!isFinishing()) {
-					swipeToLoadLayout.setRefreshing(false);
-					dismissAnimStatus();
+					// Loads can overlap, so only the one started last ends the refresh indicator
+					// and may report a failure.
+					boolean isLatest = loadId == lastStartedLoad;
+					if (isLatest) {
+						swipeToLoadLayout.setRefreshing(false);
+					}
 					if (result != null && result.isSuc()) {
-						// The grid is rebuilt from scratch on each successful response, so removed
-						// items disappear on refresh.
-						mAdapter.getMediaData().clear();
-						if (result.getData()!=null && result.getData().size() > 0) {
-							for (ClassAlbumDetail e : result.getData()) {
-								MediaPlayEntity objMedia = new MediaPlayEntity();
-								objMedia.setAlbumId(e.getPhotoId());
-								// Media type "P" marks a photo and any other value a video; the
-								// photo URL serves as both thumbnail and full image.
-								objMedia.setPhoto("P".equals(e.getMediaType()));
-								objMedia.setThumbURL(e.getPhotoUrl());
-								objMedia.setImageURL(e.getPhotoUrl());
-								objMedia.setVideoURL(e.getVideoUrl());
-								objMedia.setDelete(false);
-								mAdapter.getMediaData().add(objMedia);
-							}
-							if (mAdapter.getCount() == 0) {
-								showAnimFailure("暂无数据");
-							}
-						}else {
-							// An empty or missing list gets its own message; a non-null failed
-							// response changes neither the grid nor the message.
-							showAnimFailure("该相册还没有上传照片");
+						// An answer that arrives after a newer one has been shown is out of date.
+						if (loadId > lastShownLoad) {
+							lastShownLoad = loadId;
+							showAlbum(result);
 						}
-						mAdapter.notifyDataSetChanged();
-					}
-					// A null result means the request itself failed; the network message shows
-					// only if nothing is already displayed, so a failed refresh keeps old photos.
-					if (result == null) {
-						if (mAdapter.getCount() == 0) {
-							showAnimFailure("当前网络状态不佳");
-						}
+					} else if (isLatest) {
+						// A null result means the request itself failed; otherwise the server
+						// answered but reported a failure.
+						showLoadFailure(result == null ? "当前网络状态不佳" : "相册加载失败");
 					}
 				}
 			}
 		}.setContext(null).executeImmediately();
+	}
+
+	/**
+	 * Fills the grid from a successful response. The grid is rebuilt from scratch each time, so
+	 * removed items disappear on refresh.
+	 */
+	private void showAlbum(ClassAlbumDetailRsp result) {
+		dismissAnimStatus();
+		mAdapter.getMediaData().clear();
+		if (result.getData()!=null && result.getData().size() > 0) {
+			for (ClassAlbumDetail e : result.getData()) {
+				MediaPlayEntity objMedia = new MediaPlayEntity();
+				objMedia.setAlbumId(e.getPhotoId());
+				// Media type "P" marks a photo and any other value a video; the photo URL
+				// serves as both thumbnail and full image.
+				objMedia.setPhoto("P".equals(e.getMediaType()));
+				objMedia.setThumbURL(e.getPhotoUrl());
+				objMedia.setImageURL(e.getPhotoUrl());
+				objMedia.setVideoURL(e.getVideoUrl());
+				objMedia.setDelete(false);
+				mAdapter.getMediaData().add(objMedia);
+			}
+			if (mAdapter.getCount() == 0) {
+				showAnimFailure("暂无数据");
+			}
+		}else {
+			// An empty or missing list gets its own message.
+			showAnimFailure("该相册还没有上传照片");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading animation after a failed load. The message shows only if nothing is
+	 * already displayed, so a failed refresh keeps old photos.
+	 */
+	private void showLoadFailure(String message) {
+		dismissAnimStatus();
+		if (mAdapter.getCount() == 0) {
+			showAnimFailure(message);
+		}
 	}
 
 	@Override
